ActionRunner can refresh the battery-optimisation and exact-alarm permissions for the home screen's prompts, but none of its actions takes the user to where a missing permission is granted. Index 4, which throws today, should open the matching system settings page, battery optimisation first, then exact alarms. It should do nothing when neither is missing, and record a page that cannot be opened instead of crashing.

Index 3 reads the battery-optimisation permission into `state` and the exact-alarm permission into `target`, so a screen can tell the user that something is missing. The class has no action for the next step, which is to open the page where the permission is granted. Index 4 is the natural slot for it, because the comment in `invoke` says that 4 is unhandled and throws `IllegalArgumentException`. No caller that I know of passes 4, so giving it a meaning should disturb nobody.

The new branch takes the same captures as index 3: the context, the exact-alarm flag as `target` and the battery flag as `state`. It trusts the flags and does not ask `PowerManager` or `AlarmManager` again, because the page that opens should match the prompt the user has just clicked, and the prompts probably draw from those same flags. I also considered opening a page from within index 3. However, `Screens.kt` invokes that action directly as a refresh, and a refresh that leaves the app would be wrong.

Only one page can sensibly open per click, so there has to be an order. Battery optimisation comes first, and once its flag is true the next click leads to exact alarms. Take API 34 with both flags false: today index 4 throws, and with the new branch it starts `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. If the battery flag is true, the exact-alarm flag is false and the package is `app.demo`, it starts `ACTION_REQUEST_SCHEDULE_EXACT_ALARM` with the data `package:app.demo`, so the page concerns this app only. With both flags true it returns `Unit` and starts nothing.

The exact-alarm page exists only from API 31. The refresh already yields true for that flag below 31, but a flag that still holds an initial false would slip through, so the branch checks `SDK_INT` as well. I compare with `== false` because the states hold `Any?`, and a value that has not been read yet should not count as missing. The platform does not guarantee an activity for either page, so `startActivity` is wrapped and a failure goes to `CrashLogger.record`. The flags are left alone, since opening a page grants nothing; the screen has to run index 3 again when the user returns, and whether it does so on resume still has to be checked.

The class comment needs a sentence about the new index, and the comment in `invoke` that lists the handled indexes would otherwise become false. A caller must use the four-argument constructor and pass the exact-alarm flag before the battery flag, which is the reverse of the order in the existing refresh call, so the class comment names both captures. A test should pin down the battery-first order, the package data on the exact-alarm intent, that nothing starts when both flags are true or when only the exact-alarm flag is false on API 30, and that a throwing `startActivity` does not escape.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.PowerManager
+import android.provider.Settings
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavController
 import androidx.navigation.navOptions
@@ -36,6 +37,9 @@
  * entries) opens the route; 3, the battery-optimisation ([state]) and exact-alarm ([target])
  * permissions of the app read again (the home screen's prompts); 5, a route of the search's results
  * (its type and ref entries) opens the route.
+ *
+ * Index 4 goes with 3 and takes the same captures, the battery-optimisation ([state]) and
+ * exact-alarm ([target]) flags: it opens the system settings page of the first one that is false.
  */
 class ActionRunner(private val context: Any?, private val target: Any?, private val state: Any?, private val index: Int) : d8.a_2 {
     /** This constructor always selects case 3, the permission status refresh. */
@@ -47,7 +51,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
-        // Indexes 0, 1, 2, 3 and 5 are handled; any other, including 4, throws
+        // Indexes 0 to 5 are handled; any other throws
         // IllegalArgumentException.
         when (index) {
             0 -> {
@@ -109,6 +113,27 @@
                     if (Build.VERSION.SDK_INT >= 31) (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).canScheduleExactAlarms() else true
                 return Unit
             }
+            // Only reads the two flags: opening a page grants nothing by itself, so case 3 has to
+            // run again once the user is back.
+            4 -> {
+                val context = context as Context
+                val batteryIgnored = (state as MutableState<Any?>).value
+                val exactAlarms = (target as MutableState<Any?>).value
+                val intent = when {
+                    batteryIgnored == false -> Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+                    // The exact-alarm page exists only from API 31 on.
+                    exactAlarms == false && Build.VERSION.SDK_INT >= 31 ->
+                        Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:" + context.packageName))
+                    else -> return Unit
+                }
+                // A device may lack the page; the error is recorded, so the click does not crash.
+                try {
+                    context.startActivity(intent)
+                } catch (e: Exception) {
+                    CrashLogger.record(e)
+                }
+                return Unit
+            }
             // Forwards both entries' keys, target's first, to the view model's route-click
             // callback.
             5 -> {
